When a flash fails, the device log holds nothing about it. The screen shows the shell output while it is open, but the exit code, the error's stack trace, the command and the time taken are lost. Leaving the screen during a flash loses the outcome as well. Please record in the device log what is flashed, how each chosen file is copied, how the flash ends, and the output when it fails. If a chosen file yields no content, the error line on screen should also name that file. Nothing else on screen should change.

A flash has three stages: it copies the chosen files, builds one shell command and runs that command as root. The only things that survive are the lines in `out` and one Boolean, because `flash` returns `exec().isSuccess` directly and drops the job result. The exit code exists at that moment and nobody reads it. The command string is also gone once the function returns.

The thrown-error path loses even more. `getOrElse` adds `it.toString()` to `lines` and returns false, so the exception's class and message reach the screen but its stack trace and cause do not. A failure while reading a provider, creating the temporary file or obtaining the shell can therefore look like one terse line with no hint of where it came from.

The weakest case is a null stream. `openInputStream(uri)!!` throws a `NullPointerException` without a message, so the line on screen is just `java.lang.NullPointerException`. If three modules were chosen, neither the user nor a maintainer can tell which file was unreadable. I want that error to carry the URI, so I throw an `IOException` whose message is `No content to read at` followed by the URI. `FlashScreen` already turns any thrown error into a line and a failed flash, so the screen still ends in `LoadState.FAILED` and only the text of that one line differs.

Everything else belongs in logcat and not on the screen. I considered adding the exit code as a further output line, but `lines` is what the user reads as the output of the command, and text from the app mixed into it would be confusing. The platform's `Log` class is enough and needs no new dependency. A single private tag for the whole file makes it easy to filter.

Where the logging happens matters. The obvious place is next to `state.value = if (done) ...`, after `withContext` returns. If the user leaves the screen, however, the effect is cancelled and that line is never reached, although the blocking shell job probably runs on to its end on the IO thread. That is exactly the case where the screen can no longer tell anyone the outcome. So the result is logged inside `flash`, right after `exec()` returns, and the stack trace is logged inside `getOrElse`, which also runs within the IO block.

The first message goes out at the top of `flash`, before `KsudCommand.binaryPath()` and before any file is copied. If something goes wrong or hangs before the shell is reached, the log still says what was being attempted. For modules it lists the URIs. For a boot image it gives the URI, or says that none was given, together with the value of `alternate`, since that is what adds `--ota` to the command.

The command is logged too, but on its own it says little about the input, because it holds only the paths of cache copies with generated names. Each successful copy therefore logs its URI, its path and the number of bytes, which `copyTo` already returns. With those lines a path in the command can be traced back to the file the user picked. A copy of zero bytes gets its own warning: it is not an error at this point, and the flash goes on as it does now, but it explains a later complaint from the command.

A copy can also break off halfway with an exception from the provider, and such an exception need not mention the URI. I catch it in `copy`, log the URI and how many bytes had reached the cache file, and rethrow the same object. The line on screen for those errors is thus still the exception's own text, and the stack trace is logged once, by the handler in `FlashScreen`.

Take two modules where the second install exits with 1 after the two have printed eight lines together. Under the present lines `isSuccess` is false, the state becomes `FAILED`, the eight lines are on screen and logcat has nothing from this code. Under the new lines the same eight lines and the same state appear, and the log additionally holds the two URIs, a copy line for each, the command, and `Flash failed: exit code 1` with the timings and `8 lines of output`, followed by those eight lines.

Now take one module whose provider returns a null stream for `content://docs/7`. Today the screen shows `java.lang.NullPointerException`. Afterwards it shows `java.io.IOException: No content to read at content://docs/7`, and the log says that copying this URI stopped after 0 bytes and then gives the stack trace. No command is logged, which correctly shows that the shell was never asked to do anything.

The output needs some care. `lines` is remembered without a key while the effect restarts when `flashIt` changes, so `out` can already contain the lines of an earlier flash. I note `out.size` before the job starts and log only what follows it. Each line is its own log message, because logcat truncates long messages and the end of the output is usually the interesting part. On success I log only the summary, since the full output would be noise. If an earlier flash were still running when a new one starts, their lines could mix in the log just as they do in the shared list, and I accept that.

Two durations are worth having: the whole flash and the part from the command on. The gap between them is the copying and preparation, which separates a slow document provider from a slow install. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting during sleep. The value `flash` returns is still the job's `isSuccess`, read from the held result, so the title and the state depend on the same flag as before.

A test should pin down what a user can see. With a content provider that returns no stream, the last line must contain the URI and the state must be `FAILED`. With a provider that throws its own exception, the line must still be that exception's `toString()`. A job that exits with a nonzero code must still give false and add no extra line to `out`. I would not assert the wording of the log messages, because they are for people to read and should stay easy to change.

@@ -3,12 +3,16 @@
  * FlashScreen runs flash once per FlashData on the IO dispatcher and collects lines into a state
  * list that OutputLines renders. The resulting state picks the bar title and is shared with the
  * floating buttons. flash builds one shell command and first copies each content URI to a cache
- * file.
+ * file. What is flashed, each copy, the command, the exit code and the time taken go to the device
+ * log, and so does the output of a failed flash. All of it is logged on the IO dispatcher, so a
+ * flash whose screen was left still reports how it ended.
  */
 package app.feature
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,10 @@
 import screens.label
 import androidx.compose.runtime.rememberCoroutineScope
 import java.io.File
+import java.io.IOException
+
+// The log tag of everything in this file.
+private const val TAG = "FlashScreen"
 
 // The flash screen: flashes what it is given, shows the output, then the buttons of its result.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,8 +62,13 @@
     val lines = remember { mutableStateListOf<String>() }
     LaunchedEffect(flashIt) {
         val done = withContext(Dispatchers.IO) {
-            // A thrown error becomes one more output line and counts as a failed flash.
-            runCatching { flash(context, flashIt, lines) }.getOrElse { lines.add(it.toString()); false }
+            // A thrown error becomes one more output line and counts as a failed flash. The line
+            // has only the error's text, so the stack trace goes to the log.
+            runCatching { flash(context, flashIt, lines) }.getOrElse {
+                Log.e(TAG, "Flash stopped by an error: ${describe(flashIt)}", it)
+                lines.add(it.toString())
+                false
+            }
         }
         state.value = if (done) LoadState.SUCCESS else LoadState.FAILED
     }
@@ -84,22 +97,66 @@
 
 // Runs the flash through the root shell, its output going to out; true when it succeeded.
 private fun flash(context: Context, flashIt: FlashData, out: MutableList<String>): Boolean {
+    // Logged before any file is copied, so a flash that never gets as far as the shell is on
+    // record too.
+    val started = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Flashing ${describe(flashIt)}")
     val ksud = KsudCommand.binaryPath()
     val command = when (flashIt) {
         is LoadedData -> flashIt.uris.joinToString(" && ") { "$ksud module install '${copy(context, it)}'" }
         is PendingData -> listOfNotNull(ksud, "boot-patch", flashIt.uri?.let { "-b '${copy(context, it)}'" }, "--flash", "--ota".takeIf { flashIt.alternate }).joinToString(" ")
     }
+    Log.i(TAG, "Running $command")
+    val shellStarted = SystemClock.elapsedRealtime()
+    // out may still hold the lines of an earlier flash; those of this one begin here.
+    val firstLine = out.size
     // Output and error go into the same list, interleaved as they are shown; the return value is
     // the job's success flag.
-    return ShellHolder.shell.newJob().add(command).to(out, out).exec().isSuccess
+    val result = ShellHolder.shell.newJob().add(command).to(out, out).exec()
+    val ended = SystemClock.elapsedRealtime()
+    logEnd(result.isSuccess, result.code, ended - started, ended - shellStarted, out.drop(firstLine))
+    return result.isSuccess
+}
+
+// What is being flashed, worded for the log.
+private fun describe(flashIt: FlashData): String = when (flashIt) {
+    is LoadedData -> "modules ${flashIt.uris.joinToString()}"
+    is PendingData -> "boot image ${flashIt.uri ?: "(none given)"}, ota=${flashIt.alternate}"
+}
+
+// Logs how the shell job ended. The output is added only for a failure, and line by line, because
+// the log cuts off long messages.
+private fun logEnd(succeeded: Boolean, code: Int, totalMillis: Long, shellMillis: Long, output: List<String>) {
+    val summary = "exit code $code, $totalMillis ms in all, $shellMillis ms in the shell, " +
+        "${output.size} lines of output"
+    if (succeeded) {
+        Log.i(TAG, "Flash succeeded: $summary")
+        return
+    }
+    Log.e(TAG, "Flash failed: $summary")
+    for (line in output) {
+        Log.e(TAG, "> $line")
+    }
 }
 
 // The root shell cannot read a content URI, so the file is copied to the cache first.
 private fun copy(context: Context, uri: Uri): String {
     val file = File.createTempFile("flash", null, context.cacheDir)
-    // A null stream from openInputStream throws here, and FlashScreen turns that into a failed
-    // flash with the error as a line.
-    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    val size = try {
+        // A null stream from openInputStream throws here, and FlashScreen turns that into a failed
+        // flash with the error as a line, so the error names the URI.
+        val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("No content to read at $uri")
+        stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+    } catch (e: Exception) {
+        // The provider's own error need not say which file it is about.
+        Log.e(TAG, "Copying $uri stopped after ${file.length()} bytes")
+        throw e
+    }
+    // The command has only the path of the copy; this line leads from there back to the URI.
+    Log.i(TAG, "Copied $uri to ${file.path}, $size bytes")
+    if (size == 0L) {
+        Log.w(TAG, "$uri is empty")
+    }
     return file.path
 }
 
